When someone ticks the agreement checkbox on the one-key login page and then leaves that page for the manual phone-plus-code form, the manual form still shows its agreement box unticked. Their first tap on "send code" or "confirm" is refused with the "请勾选《用户协议》和《隐私政策》" toast, even though they have just agreed. Consent already given on the one-key page should carry over to the manual form, with the icon showing it, whenever that page gives way to the form. An unticked one-key checkbox must never clear a tick the user made on the form.

This screen keeps two agreement flags. `is_ys_xy_check` belongs to the manual form. Only `onYsXyClick` changes it, and both `onSureLoginClick` and `onSendCodeClick` refuse to go on while it is false. `is_ys_xy_check_one_key_login` mirrors the checkbox on the SDK's own auth page. The UI click listener refreshes it on every event from the `isChecked` field of `jsonObj`. The field comment says plainly that the two are independent, and today they really are. Nothing ever copies one into the other.

Independence would be harmless if the two pages never followed each other, but they do. There are three ways to leave the one-key page for the manual form: the custom back button (`OnBackClick` calls `quitLoginPage`), any `onTokenFailed` code other than 700000 and 600008 (the `else` branch also calls `quitLoginPage`), and the 700002 "switch to another login method" event. In each case the user may already have ticked the SDK checkbox. They then meet a form whose box is off and whose buttons reject them with a toast. This screen's whole job is to get a WeChat id bound with as little friction as possible, so asking for the same consent twice is a real gap.

Take an example. The user taps the SDK checkbox, which gives code 700003 with `{"isChecked":true}`, then presses the custom back button. Today `is_ys_xy_check_one_key_login` becomes true, `OnBackClick` quits the page, and `is_ys_xy_check` stays false. With a phone number and code typed in, `onSureLoginClick` shows "请勾选《用户协议》和《隐私政策》" and returns before `showProgress`. After the change, leaving the page carries the tick over. `is_ys_xy_check` becomes true, the icon switches to `ic_ys_sel_on`, and the same tap goes on to the phone and code checks and then to `presenter.jsymobilebindwx`.

The carry-over only grants and never revokes. If the SDK flag is false, or the form is already ticked, nothing happens. The second example shows why. The user has never touched the SDK checkbox, so the flag holds whatever `isChecked` the latest event reported, possibly false. Back on the form they tick by hand and the form is on. If a later exit path mirrored false onto the form, it would silently undo a choice the user made there. A one-way copy avoids that, and it also means no one ends up counted as agreeing without having ticked a box somewhere.

I have two ways to place the carry-over. One option is a full two-way sync on every click event, which the listener's `isChecked` read seems to invite. I reject it. The manual form sits under the auth page, so updating its icon while that page is in front is useless. Worse, a two-way sync is exactly the path that could clear a manual tick. The other option is to carry only at the moments the one-key page gives way to the form. That is what I want: the form gets the state the user last chose on the page, at the point they start using the form.

To keep the flag and the icon from drifting apart, I move the pairing that `onYsXyClick` does inline into one small setter. It sets `is_ys_xy_check` and picks `ic_ys_sel_on` or `ic_ys_sel_off` to match. `onYsXyClick` then just calls it with the negated flag, and the carry-over calls it with true. The toggle behaves the same as before, and the rule that the flag and icon always agree now lives in one place.

Threading needs care. The token listener and the UI click listener are SDK callbacks. This file already treats the SDK's thread with suspicion: `getResultWithToken` hops through `ExecutorManager` and `runOnUiThread` before touching the presenter. Changing an `ImageButton` off the main thread is not safe. So the carry helper checks both flags, and if there is something to carry, it posts the setter through `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the setter at once, so `OnBackClick` loses nothing.

The 700002 case already toasts when the SDK box is unticked. I keep that warning and call the carry helper right after it. Because the helper checks the flag itself, an unticked box gives the toast and no carry, and a ticked one gives the carry and no toast. The event's own `isChecked` is read into the mirror just before the switch, so the value carried is the one reported with that click. The page may or may not close on that event, depending on SDK settings. Ticking the hidden form early does no harm, since the user did agree.

In `onTokenFailed`, only the `else` branch gets the call. Code 700000 closes the whole activity, so there is no form to update. Code 600008 keeps the page open and only toasts. The listener is still detached after the `try` block as before, and the order of `hideProgress`, `hideLoginLoading` and the code checks stays as it is. I extend the comment at the top of that method to say that the quit path also carries the agreement over.

Comments that become false have to be fixed. The `is_ys_xy_check_one_key_login` comment claiming independence now has to describe the one-way carry. The `is_ys_xy_check` comment saying it is "flipped by onYsXyClick" needs to mention the carry as a second writer. The comment in `OnBackClick` says the back button leaves the manual form showing, and it should now say that form arrives already ticked when the page was ticked. Nothing a caller sees changes. `startInstance` keeps its signature and request code 1, so `LoginActivity` and `LoginVerificationCodeActivity` keep launching the screen the same way. The bind calls, stored preferences and result codes are untouched.

One edge case is the user who never produces any click event on the SDK page. The mirror stays at its initial false, and nothing is carried. That is the conservative reading. I would rather not infer consent from the SDK's configured default, because `isPrivacyState` describes the page setup, not what the user did. Another edge case is the success path: a token arrives and the bind runs through `presenter.jsyonekeybindwx`, and the form is never used, so no carry is needed there.

A test in the style of the existing login rules tests should open this activity and simulate a 700003 click with `isChecked` true, then the back click. It should then check that `onSendCodeClick` with a phone number reaches the presenter rather than showing the agreement toast. A second case should tick the form by hand, simulate a click reporting `isChecked` false, and leave through the back button; the form must still be ticked. A third should check that the unticked 700002 path still shows its toast and leaves the form off.

@@ -64,13 +64,15 @@
     private TextView mTvYsXyContent;
 
     /**
-     * Agreement flag for the manual form only, flipped by onYsXyClick; both onSureLoginClick and
-     * onSendCodeClick refuse to proceed while it is false.
+     * Agreement flag for the manual form only, flipped by onYsXyClick and set to true by
+     * carryAgreementToManualForm; both onSureLoginClick and onSendCodeClick refuse to proceed
+     * while it is false.
      */
     private boolean is_ys_xy_check = false;
     /**
      * Mirrors the SDK page's own checkbox, taken from the "isChecked" field of every UI click
-     * event; it is independent of is_ys_xy_check.
+     * event. When the SDK page gives way to the manual form, a true value is carried over to
+     * is_ys_xy_check by carryAgreementToManualForm; a false value never clears it.
      */
     private boolean is_ys_xy_check_one_key_login = false;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
@@ -183,8 +185,27 @@
     @Override
     public void OnBackClick() {
         // Back button on the custom auth page closes only that page, leaving this activity showing
-        // the manual form.
+        // the manual form, already ticked if the user ticked the SDK page's checkbox.
+        carryAgreementToManualForm();
         mPhoneNumberAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * Carries a ticked agreement from the one-key page over to the manual form, so the user does
+     * not have to tick it a second time after leaving that page. An unticked SDK checkbox never
+     * clears a tick already made on the manual form.
+     */
+    private void carryAgreementToManualForm() {
+        if (!is_ys_xy_check_one_key_login || is_ys_xy_check) {
+            return;
+        }
+        // SDK callbacks may arrive off the main thread, and the icon must be changed on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setManualAgreementChecked(true);
+            }
+        });
     }
 
     /**
@@ -231,7 +252,7 @@
             public void onTokenFailed(String s) {
                 // Every failure hides both spinners. Code 700000 closes this activity, 600008
                 // toasts and keeps the page, and any other code quits the auth page, leaving the
-                // manual form.
+                // manual form with the SDK page's agreement tick carried over.
                 hideProgress();
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
@@ -241,6 +262,7 @@
                     } else if ("600008".equals(tokenRet.getCode())) {
                         showToast("当前卡槽数据网络未开启");
                     } else {
+                        carryAgreementToManualForm();
                         mPhoneNumberAuthHelper.quitLoginPage();
                     }
                 } catch (Exception e) {
@@ -293,10 +315,12 @@
                 switch (jsonCode) {
                     case 0:
                         // Only warns when the SDK checkbox is unchecked; it does not stop the
-                        // switch to another login method.
+                        // switch to another login method. A ticked checkbox is carried over to
+                        // the manual form instead.
                         if (!is_ys_xy_check_one_key_login) {
                             showToast("请勾选《用户协议》和《隐私政策》");
                         }
+                        carryAgreementToManualForm();
                         break;
                     case 1:
                         Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
@@ -394,13 +418,15 @@
      */
     public void onYsXyClick(View view) {
         // Toggles the flag and swaps the icon so the two always match.
-        if (is_ys_xy_check) {
-            is_ys_xy_check = false;
-            mIbYsXyCheck.setImageResource(R.mipmap.ic_ys_sel_off);
-        } else {
-            is_ys_xy_check = true;
-            mIbYsXyCheck.setImageResource(R.mipmap.ic_ys_sel_on);
-        }
+        setManualAgreementChecked(!is_ys_xy_check);
+    }
+
+    /**
+     * Sets the manual form's agreement flag and its icon together, so the two always match.
+     */
+    private void setManualAgreementChecked(boolean checked) {
+        is_ys_xy_check = checked;
+        mIbYsXyCheck.setImageResource(checked ? R.mipmap.ic_ys_sel_on : R.mipmap.ic_ys_sel_off);
     }
 
     @Override
